While a page renders, the loading dialog only shows a spinner, so the progress the pager keeps reporting for the current page never appears anywhere. Users looking at a large page get no sense of how far the render has got. The loading dialog should show a measured bar out of 100 once progress reports arrive, and stay a plain "busy" indicator until then.

The pager forwards render progress to the current page with `fragment.setProgress((int) progress)`, and `setProgress` passes the value straight to `loadingDialog.setProgress`. But `showLoading` builds the `ProgressDialog` with only a no-title window feature, a message and `setCanceledOnTouchOutside(false)`. It never sets a style, so the dialog uses the default spinner. A spinner dialog keeps the value you give it but draws no bar and no percentage. The whole progress path therefore does nothing the user can see. Also, nothing bounds the value, so a report outside the expected range goes to the dialog unchanged.

The fix belongs in two places. First, `showLoading` should create a horizontal dialog with a maximum of 100. The style has to be chosen before `show()`, because the dialog builds its layout when it is first shown, so it goes next to the other setup calls. I also want the bar to start out indeterminate. Before the first report arrives, an empty bar reading 0% would look like a stall. I turn off the "x/100" number format and keep only the percentage, since a count out of 100 adds nothing. Second, `setProgress` clamps the value to 0..100 and switches the dialog from indeterminate to determinate on the first report.

I considered changing the page fragment's own callers or adding a separate progress field so the bar could be restored. Doing the switch inside `setProgress` is simpler. The first real number is exactly the moment the bar has something true to show. The return value keeps its current meaning: false when `loadingDialog` is null, true otherwise. The pager returns that value to its own caller, so that must not change.

Some edge cases. `onResume` calls `showLoading` while a render is still running, and that new dialog again starts indeterminate until the next report. That is acceptable, because the last value is not kept anywhere once `dismissLoading` drops the dialog. The incoming value is probably a percentage already, since the pager casts it to int without scaling; the clamp keeps a slightly overshooting value from drawing past the end. When progress is reported after `dismissLoading` has run, `setProgress` still returns false and touches nothing. A test should check three things. A fresh dialog is horizontal, has max 100 and is indeterminate. `setProgress(45)` leaves it determinate at 45. `setProgress(130)` and `setProgress(-5)` give 100 and 0.

In concrete terms: today `setProgress(45)` stores 45 in a spinner dialog, returns true, and the screen still shows only a spinning circle with the loading message. With the new lines the same call turns the bar determinate and fills it to 45, showing 45%, and still returns true. Today `setProgress(130)` passes 130 through unchanged; with the new lines it shows a full bar at 100. If no dialog exists, both versions return false.

@@ -399,6 +399,13 @@
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setMessage(loadingStr);
+        // A horizontal bar out of 100, so setProgress can show how far the render has got. It
+        // stays indeterminate until the first progress report arrives, and only the percentage
+        // is shown, not a count out of 100. The style must be set before show().
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setProgressNumberFormat(null);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
@@ -436,10 +443,20 @@
     }
 
     /**
-     * Shows how far the render has got in the loading dialog; false when no dialog is showing.
+     * Shows how far the render has got, as a percentage from 0 to 100, in the loading dialog's
+     * bar; false when no dialog is showing. Values outside that range are clamped, and the first
+     * report turns the bar from indeterminate into a measured one.
      */
     public boolean setProgress(int progress) {
         if (loadingDialog == null) return false;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (loadingDialog.isIndeterminate()) {
+            loadingDialog.setIndeterminate(false);
+        }
         loadingDialog.setProgress(progress);
         return true;
     }
